When a new troop ties with existing entries on both the Lit273 and the Lit69 value, the search always moves it past all of them, so it lands after every identical entry. Callers that want the newest of several identical troops to come first have no way to ask for that. Add an opt-in choice that places a fully tied troop in front of identical entries. The current ordering stays the default.

The walk in lambda184cont moves index forward while the entry at index should come before the troop. orBranch decides this: step past if lessThanCheck holds, meaning the troop's Lit273 result is below the entry's, or if equalityBranch holds. equalityBranch runs equalCheck on the Lit273 results and then notGreaterCheck, which compares the Lit69 results with numLEq. Because that last test is <=, a troop that matches an entry on both values still steps past it. Ties therefore always resolve to "after", and nothing in the frame lets a caller choose otherwise.

The tie behaviour comes down to one operator in one place, so the smallest faithful way to make it selectable is a boolean on the frame. I will call it beforeTies. When it is set, notGreaterCheck compares with numLss instead of numLEq. The frame is already driven through fields that the caller fills in before running the loop, such as $troop_id and index. A plain package-level field fits that pattern, and it defaults to false, so every existing caller keeps today's order without change. I considered reversing the sense of lessThanCheck or equalCheck instead, but that would change how entries with different Lit273 values are ordered. Only the full tie should be affected, and only notGreaterCheck decides that case.

Inside notGreaterCheck I compute the troop's Lit69 value first and the entry's value second, in the same order as the current inline expression, because Lit79 is a global procedure and its call order should not shift. Each branch then passes the two values to callYailPrimitive with Screen1.Lit449 and an operator name that matches the primitive it uses: "<" for numLss and "<=" for numLEq. The Package checks on $troop_id, index and $troop_list stay exactly as they are, so unbound variables still raise the same "Unbound Variable" error. The comment on notGreaterCheck now describes both modes. The comment on orBranch says an equal entry is passed when its Lit69 value is at least the troop's. That is only true in the default mode, so I will add that with beforeTies set, the entry is passed only when its Lit69 value is strictly greater.

Here is an example. Take one entry with Lit273 5 and Lit69 7, and a troop with the same two values. Today lessThanCheck gives 5 < 5, which is false. equalCheck is true, and notGreaterCheck gives 7 <= 7, which is true. index advances past the entry, and the troop is inserted after it. With beforeTies set, the last step becomes 7 < 7, which is false. The loop stops at that index and the troop goes in front. Now take a troop with Lit69 6 against the same entry. Both modes give true (6 <= 7 and 6 < 7), so the troop advances either way. Only exact ties change.

A test should build a list holding two identical entries and insert a matching troop in both modes. The final index should be past both entries by default and at the first of them with beforeTies set. A second case with a strictly lower Lit69 value should give the same index in both modes.

@@ -50,6 +50,12 @@
      * as the insertion point.
      */
     Object index;
+    /**
+     * When true, a troop that ties with an entry on both the Lit273 and the Lit69 value stops in
+     * front of that entry instead of passing it, so it lands before every identical entry. False
+     * by default, which keeps the troop after every identical entry.
+     */
+    boolean beforeTies;
 
     // Steps index forward while the new troop belongs after the entry at index
     public Object lambda184cont(Object yailBreak) throws Throwable {
@@ -76,7 +82,8 @@
 
     /**
      * Steps past an entry whose Lit273 value is greater than the troop's, or equal with a Lit69
-     * value at least the troop's. For entries with Lit273 values 9, 5 and 3 and a troop with 5
+     * value at least the troop's (strictly greater when beforeTies is set). For entries with
+     * Lit273 values 9, 5 and 3 and a troop with 5
      * whose Lit69 value is not above the middle entry's, index passes 9 and 5 and stops at 3,
      * before which the troop is inserted.
      */
@@ -107,10 +114,16 @@
 
     /**
      * Uses <= on the Lit69 results, so a troop that ties on both values still advances and lands
-     * after every identical entry.
+     * after every identical entry. With beforeTies set it uses < instead, so a full tie stops the
+     * walk and the troop lands before the identical entries.
      */
     Object notGreaterCheck() throws Throwable {
-        return runtime.callYailPrimitive(Scheme.numLEq, LList.list2(Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit79, runtime.$Stthe$Mnnull$Mnvalue$St), this.$troop_id instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit77), " is not bound in the current context"), "Unbound Variable") : this.$troop_id, Screen1.Lit69), Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit79, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(this.enclosing.$troop_list instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit441), " is not bound in the current context"), "Unbound Variable") : this.enclosing.$troop_list, this.index instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit440), " is not bound in the current context"), "Unbound Variable") : this.index), Screen1.Lit448, "select list item"), Screen1.Lit69)), Screen1.Lit449, "<=");
+        Object troopValue = Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit79, runtime.$Stthe$Mnnull$Mnvalue$St), this.$troop_id instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit77), " is not bound in the current context"), "Unbound Variable") : this.$troop_id, Screen1.Lit69);
+        Object entryValue = Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit79, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(this.enclosing.$troop_list instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit441), " is not bound in the current context"), "Unbound Variable") : this.enclosing.$troop_list, this.index instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit440), " is not bound in the current context"), "Unbound Variable") : this.index), Screen1.Lit448, "select list item"), Screen1.Lit69);
+        if (this.beforeTies) {
+            return runtime.callYailPrimitive(Scheme.numLss, LList.list2(troopValue, entryValue), Screen1.Lit449, "<");
+        }
+        return runtime.callYailPrimitive(Scheme.numLEq, LList.list2(troopValue, entryValue), Screen1.Lit449, "<=");
     }
 
     /**
